The font helper only tells callers how far to shift text so that a capital letter sits centred. It cannot tell them how tall that capital actually is, so anything that wants to size an icon, underline or box to the visible letters has to guess from the full font height. Please expose the measured capital height per size and style, with the same caching and zero-before-canvas behaviour as the offset. A font that draws nothing, or has no width, should read as zero rather than as a large negative shift.

Today the class keeps two parallel 32-entry arrays indexed by the low five style and size bits: `fonts`, and `fontTopOffset`, which `calcFontTopOffset` fills. That method draws a black H on a white image as wide as the glyph and as tall as the font. It scans downward for the first row that is not near-white, then upward for the last such row, and turns those two rows into a vertical shift. Along the way it finds where the ink of a capital starts and ends, but it keeps only the derived offset and drops the row span.

That row span is the cap height, and it is what a layout needs when it draws anything that should line up with the visible letters rather than with the font box. Font height includes ascent, descent and leading, so on many devices it is half again as tall as a capital. A caller that wants, for example, a marker the size of the letters has nothing better to use today. The measurement is already paid for, so keeping it costs one more array and a getter.

I want the new getter to behave exactly like `getFontTopOffset`: mask with 0x1f, call `getFont` so the three sizes of that style are filled, then read the array. Before `KDisplay.canvasHeight` is set, `getFont` returns a fresh font and caches nothing, so the array still holds zero, and the getter reads zero just as the offset does. The class header already promises that offsets read zero in that state, so I extend that sentence to cap heights rather than invent a different fallback.

Instead of adding a second method that draws the H again, I turn the measurer into one routine that takes the font and its index and writes both arrays. A second rendering pass would double the image work for every style on first use, which matters on the devices this runs on. A routine that returned two numbers would need an array or holder object for such a small thing. Because the method is private and only called from `getFont`, renaming it to `measureFont` and changing its signature touches nothing outside. The three assignment lines in `getFont` become three calls, and the comment on `fontTopOffset` that names the old method has to change with them.

The two scanning loops are currently written twice with labelled breaks and an identical inner test. I move the row test into a small static helper that fetches one row with `getRGB` and answers whether every pixel has the top four bits of each channel set, the same `(line[x]&0xf0f0f0) == 0xf0f0f0` condition as now. Both searches then become plain while loops. The top loop advances while the row is blank and `top < h`. The bottom loop starts at `h-1` and retreats while it is above `top` and blank, which ends at exactly the row where the labelled version stopped. Its fallback when every row below `top` is blank is `top` itself, as before.

While rewriting this I hit an edge the present lines handle badly. If the glyph draws no ink at all, for example a font lacking an H or an image that cannot be read back, the top search runs to `top == h`. The bottom loop then never enters, because `h-1 > h` is false, so `bottom` stays `h-1`. The returned offset becomes `(h-(h-1+h)-1)/2`, which is `-h/2`. With h 20 that is `-10`, a shift by half a line upward for a font that shows nothing. Under the new code a blank glyph leaves both values at zero, which is the same neutral value the class already uses when it cannot measure.

A second edge is width. `Image.createImage` rejects a zero width or height with an exception. `charWidth('H')` can plausibly be zero on a font with no such glyph, and today that exception would escape from `getFont` and therefore from any style lookup. I check `w <= 0 || h <= 0` before creating the image and leave both values at zero. I set both entries to zero explicitly at the top of the routine rather than trusting the arrays' initial state, so every early return is unambiguous.

Take the example already in the javadoc: h 20, first inked row 2, last inked row 12. Today the method returns `(20-14-1)/2`, which is 2, and nothing else survives. With the new routine `fontTopOffset` still gets 2 from the identical expression, and `fontCapHeight` gets `12-2+1`, which is 11, counting both end rows. For a blank H in a 20-pixel font, today's offset is -10. Afterwards it is 0 and the cap height is 0.

The offset formula is copied unchanged, including integer division rounding toward zero, so every caller of `getFontTopOffset` gets the same numbers it gets now for any font that draws ink. `getFont` still returns the same fonts in the same slots, so the existing test, which checks that a small request comes back at medium height, keeps passing. `getFontString` is untouched, so the property string built from it stays the same.

One consequence of the size raising is that small, medium and large may all end up as the same font object, and each is measured separately. That was already true of the offset, and the cost is a handful of small images once per style, so I leave it alone. Folding identical fonts together would be a caching change outside the point of this work.

I also considered whether the cap height should fall back to the font height or the baseline position when nothing is measurable. Zero is easier to test for, matches the offset and matches the state before the canvas is known. It also keeps the class to the font calls it already makes. Callers that need a number can fall back to `getFont(s).getHeight()` themselves.

The new getter is public because the point is for style and layout code to read it. I keep its shape identical to `getFontTopOffset`, taking raw style bits and masking them, so callers can pass the same value they pass there.

A test should pin down several things. Once canvasHeight is nonzero, the cap height of each size is positive and no larger than that font's height. The offset for the same fonts equals what the old formula gives, so offset plus cap height plus offset still sits within the font height give or take one pixel. Both getters read zero while canvasHeight is zero. If the test environment allows a font whose H renders blank, the offset should read zero there and not a negative half height.

@@ -1,8 +1,9 @@
 /*
  * Supplies system fonts indexed by size and style bits, raising sizes that are too short for
- * KDisplay.canvasHeight, and measures per-font offsets that centre a capital letter vertically.
- * getFont fills both caches for all three sizes of a style at once. Until canvasHeight is nonzero
- * nothing is cached and offsets read zero.
+ * KDisplay.canvasHeight, and measures per-font offsets that centre a capital letter vertically
+ * together with the height of that capital. getFont fills all three caches for all three sizes of
+ * a style at once. Until canvasHeight is nonzero nothing is cached and offsets and cap heights
+ * read zero.
  */
 package kui;
 
@@ -18,14 +19,26 @@
 	private final Font[] fonts= new Font[32];
 	
 	/**
-	 * Same index as fonts; holds what calcFontTopOffset measured for that font.
+	 * Same index as fonts; holds the offset measureFont found for that font.
 	 */
 	private final int[] fontTopOffset= new int[32];
+	
+	/**
+	 * Same index as fonts; holds the pixel height of a capital H that measureFont found for that
+	 * font, or 0 when nothing could be measured.
+	 */
+	private final int[] fontCapHeight= new int[32];
 	
 	public final int getFontTopOffset(final int s) {
 		// Fills the cache so the offset below is set; it stays 0 while canvasHeight is 0.
 		getFont(s&0x1f);
 		return fontTopOffset[s&0x1f];
+	}
+	
+	public final int getFontCapHeight(final int s) {
+		// Same as getFontTopOffset: fills the cache first, and stays 0 while canvasHeight is 0.
+		getFont(s&0x1f);
+		return fontCapHeight[s&0x1f];
 	}
 	
 	public final Font getFont(final int s) {
@@ -70,21 +83,28 @@
 			fonts[Font.SIZE_SMALL|face]= ftSmall;
 			fonts[Font.SIZE_MEDIUM|face]= ftMedium;
 			fonts[Font.SIZE_LARGE|face]= ftLarge;
-			fontTopOffset[Font.SIZE_SMALL|face]= calcFontTopOffset(ftSmall);
-			fontTopOffset[Font.SIZE_MEDIUM|face]= calcFontTopOffset(ftMedium);
-			fontTopOffset[Font.SIZE_LARGE|face]= calcFontTopOffset(ftLarge);
+			measureFont(ftSmall, Font.SIZE_SMALL|face);
+			measureFont(ftMedium, Font.SIZE_MEDIUM|face);
+			measureFont(ftLarge, Font.SIZE_LARGE|face);
 			f= fonts[index];
 		}
 		return f;
 	}
 	
 	/**
-	 * Draws a black H on white, finds its first and last rows that are not near-white, and returns
-	 * half of the gap below minus the gap above; h 20, top 2, bottom 12 gives (20-14-1)/2 = 2.
+	 * Draws a black H on white, finds its first and last rows that are not near-white, and stores
+	 * at index in fontTopOffset half of the gap below minus the gap above and in fontCapHeight the
+	 * rows from first to last; h 20, top 2, bottom 12 gives offset (20-14-1)/2 = 2 and cap height
+	 * 11. A glyph with no width, no height or no ink leaves both at 0.
 	 */
-	private int calcFontTopOffset(final Font ft) {
+	private void measureFont(final Font ft, final int index) {
 		final int w= ft.charWidth('H');
 		final int h= ft.getHeight();
+		fontTopOffset[index]= 0;
+		fontCapHeight[index]= 0;
+		if (w <= 0 || h <= 0) {
+			return ;
+		}
 		final Image img= Image.createImage(w, h);
 		final Graphics g= img.getGraphics();
 		g.setColor(0xffffff);
@@ -93,26 +113,33 @@
 		g.setColor(0x000000);
 		g.drawChar('H', 0, 0, Graphics.TOP|Graphics.LEFT);
 		final int[] line= new int[w];
-		int y= 0;
-		topSearch : for (; y < h; y++) {
-			img.getRGB(line, 0, w, 0, y, w, 1);
-			for (int x= 0; x < w; x++) {
-				if ((line[x]&0xf0f0f0) == 0xf0f0f0)
-					continue ;
-				break topSearch;
-			}
+		int top= 0;
+		while (top < h && isBlankRow(img, line, top)) {
+			top++;
 		}
-		int top= y;
-		bottomSearch : for (y= h-1; y > top; y--) {
-			img.getRGB(line, 0, w, 0, y, w, 1);
-			for (int x= 0; x < w; x++) {
-				if ((line[x]&0xf0f0f0) == 0xf0f0f0)
-					continue ;
-				break bottomSearch;
-			}
+		if (top == h) {
+			return ;
 		}
-		final int bottom= y;
-		return ((h-(bottom+top)-1)/2);
+		int bottom= h-1;
+		while (bottom > top && isBlankRow(img, line, bottom)) {
+			bottom--;
+		}
+		fontTopOffset[index]= (h-(bottom+top)-1)/2;
+		fontCapHeight[index]= bottom-top+1;
+	}
+	
+	/**
+	 * True when every pixel of row y of img is near-white, that is has the top four bits of each
+	 * colour channel set; line must be as long as img is wide.
+	 */
+	private static boolean isBlankRow(final Image img, final int[] line, final int y) {
+		final int w= line.length;
+		img.getRGB(line, 0, w, 0, y, w, 1);
+		for (int x= 0; x < w; x++) {
+			if ((line[x]&0xf0f0f0) != 0xf0f0f0)
+				return false;
+		}
+		return true;
 	}
 
 
